An infinite limit given to a DoubleVR factory is treated as a real bound, so callers with computed limits must choose the right factory themselves. Negative infinity as a lower limit or positive infinity as an upper one should leave that side open, whatever its inclusivity. Ranges with equal limits must stay as they are.

Today the factories take every number at face value. `between` always passes true for both bound flags to the constructor, `above` always sets the lower one and `below` the upper one. With `between(0, Double.POSITIVE_INFINITY, false, true)` I get a range that claims a maximum, and that maximum is infinity. Anything that derives a figure from the width then works with an infinite width; the step used to clamp inside an exclusive bound is probably such a figure, which still has to be checked. Callers have to avoid this by picking a factory themselves: MaterialPnl, for instance, chooses between `above` and `between` depending on a property.

I want the usual interval notation to work directly. `between` hands an infinite maximum on to `above` and an infinite minimum on to `below`, and those two return `UNBOUNDED` when their only limit is infinite in the open direction. That way `ge`, `gt`, `le` and `lt` should follow along, and a range open on both sides ends up as the existing constant. The alternative is a separate factory for possibly infinite limits, but then callers would again have to know which one to call. Normalising inside the constructor is possible too, but it could not return the shared unbounded instance.

For the example above, the new result is the same as `above(0, false)`: minimum 0, exclusive, and no upper bound. `between(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)` currently carries two infinite bounds and becomes `UNBOUNDED`. The noticeable difference is that an exclusive infinite limit no longer acts as a bound, so infinity itself is no longer shut out on that side. I accept that, because an open side has no limit to exclude. The callers I know of pass finite literals such as 0 and 256, so they take the same path as before.

Equal limits need care. `between` with positive infinity twice means one value, or none when exclusive, so I only open a side when the minimum is strictly below the maximum. That comparison is also false for NaN, which leaves such ranges built as they are now. A positive infinite minimum in `above`, or a negative infinite maximum in `below`, remains a genuine bound. Tests should pin down each open side, both together, equal infinite limits, and a finite pair keeping both of its bounds.

@@ -34,8 +34,11 @@
 		return above(minValue, false);
 	}
 
-	/** Specifies an actual lower bound for the range. */
+	/** Specifies an actual lower bound for the range; negative infinity leaves it unbounded. */
 	public static DoubleVR above(double min, boolean inclusive) {
+		if (min == Double.NEGATIVE_INFINITY) {
+			return UNBOUNDED;
+		}
 		return new DoubleVR(min, 0, true, false, inclusive, false);
 	}
 
@@ -49,8 +52,11 @@
 		return below(maxValue, false);
 	}
 
-	/** Specifies an actual upper bound for the range. */
+	/** Specifies an actual upper bound for the range; positive infinity leaves it unbounded. */
 	public static DoubleVR below(double max, boolean inclusive) {
+		if (max == Double.POSITIVE_INFINITY) {
+			return UNBOUNDED;
+		}
 		return new DoubleVR(0, max, false, true, false, inclusive);
 	}
 
@@ -59,8 +65,17 @@
 		return between(minimum, maximum, true, true);
 	}
 
-	/** Specifies an actual lower and upper bound for the range, with inclusivity specified on each edge. */
+	/**
+	 * Specifies an actual lower and upper bound for the range, with inclusivity specified on each edge.
+	 * Unless both are equal, a minimum of negative or a maximum of positive infinity leaves that side open.
+	 */
 	public static DoubleVR between(double minimum, double maximum, boolean minincl, boolean maxincl) {
+		if (maximum == Double.POSITIVE_INFINITY && minimum < maximum) {
+			return above(minimum, minincl);
+		}
+		if (minimum == Double.NEGATIVE_INFINITY && minimum < maximum) {
+			return below(maximum, maxincl);
+		}
 		return new DoubleVR(minimum, maximum, true, true, minincl, maxincl);
 	}
 
